Feedback for API errors that arrive while a screen is paused is silently thrown away. If a request fails while the user has briefly switched away, they come back to a screen that gives no sign of it, and an expired login or lost API access goes unannounced.

Such feedback should appear when the user returns, with each identical message shown once. Anything over a minute old should stay quiet, and lost API access should replace all other waiting messages. Resumed screens must behave as today, and losing access must still clear the session immediately.

The class keeps one boolean, active, which the header comment describes as cleared on pause and set again on resume. The gated display paths all have the same shape: if active is true they show something, otherwise they fall through and do nothing. There is no else branch on any of these checks, so gated feedback that arrives during a pause leaves no trace for the user. The resume callback only flips the flag back and has no idea that anything was missed.

The gate itself is right. A toast or a view callback fired from a screen that is not in front is confusing at best, and onAuthError or onNoApiAccess probably navigates. The flaw is that "not now" is treated as "never". The most awkward case is lost API access: the session is cleared even while paused, but the toast and onNoApiAccess are skipped, so the user returns to a screen whose session has gone without being told.

So I want the gate to have two outcomes: deliver now, or hold until resume. Five places test active today: invalid data, auth errors, lost access, resource toasts and text toasts. Rather than give each its own else branch, I route them all through one private function, present, which makes the decision once. What would have been shown is described by a small private sealed type, Feedback, with one variant per place.

The obvious cheaper option is a list of lambdas run on resume. I reject it because lambdas cannot be compared. A screen that repeats a request may collect the same failure several times during a pause, and replaying each would queue a row of identical long toasts. With data classes, equality is built in: two ResourceToast values with the same resId are the same message. A map from Feedback to the time it was last held then gives one entry per message, in first-arrival order, and a repeat only refreshes its time.

Another option is to remember only the original throwable and error code and send them through reportError again on resume. That would log and report the same failure twice, and for lost access it would clear the session a second time, by which point the user may have signed in again. It would also miss the public entry points such as showToast and handleAuthError, which can be called without going through reportError. Holding the decided feedback avoids both problems.

Holding without a limit creates its own trouble. A toast about a request that failed an hour ago explains nothing. An old auth error is worse: if the user has signed in again through another screen, a late onAuthError could send them back to the login for no reason. I therefore drop anything older than a minute at resume time. Past that point the behaviour is exactly today's silence, and if the problem persists the next request will probably raise it again. The limit narrows the signed-in-again case but does not remove it, which I accept.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of wall-clock time cannot make a message look fresh or stale, and it keeps counting while the device sleeps, which is precisely when a screen is likely to be paused. The comparison is inclusive: feedback held for exactly 60,000 ms is still delivered, and at 60,001 ms it is dropped.

Take showToast called twice with "Server busy" during a ten-second pause. Under the present lines both calls see active as false and return, and nothing appears on resume. Under the new ones the first call stores TextToast("Server busy") with the current time and the second replaces the time on the same key. On resume the entry is within the minute, so one long toast with the formatted message appears. If the pause lasts 75 seconds after the second call instead, the entry is filtered out and the screen stays quiet, as it does now.

Now take handleAuthError(0), an auth error with no specific code, arriving while paused. Today it is lost. With the change, AuthError(0) is held and on resume reaches showLoginError, where 0 is neither 2 nor 3, so onAuthError is called. If lost access is also recorded during the same pause, only the lost-access toast and onNoApiAccess happen. The session is already gone by then, so asking for a login as well, or showing unrelated toasts, would just put two competing reactions on the screen at once.

The replay has to tolerate callbacks that do more work. I copy the recent entries out and clear the map before delivering anything, so a callback that reports a fresh error cannot disturb the iteration. Each item goes back through present rather than straight to delivery: should one callback manage to pause the screen synchronously, the remaining items are held again instead of being shown over whatever is now in front.

Initialisation order matters too. Adding an observer to a lifecycle owner that is already resumed replays the events up to its current state straight away, so the resume callback can run inside the constructor. The map must therefore be initialised before the observer is registered, and I declare it right beside active for that reason. At that moment it is empty, and the replay returns without doing anything.

For a resumed screen nothing should change. present sees active as true and delivers on the spot: the same localised resource string, the same formatted text, the same long duration, the same callbacks. The public method names and parameters stay as they are, so CarMapFragment, ResetPasswordActivity and ReportProblemActivity construct the handler exactly as before. showServerMessage is documented as not gated by active, so it has nothing to hold and I leave it alone. Text is localised and formatted at delivery time, not when it is held.

Held feedback lives and dies with the handler. If the screen is destroyed instead of resumed, no resume event comes and the entries go away with the object; a recreated screen builds its own handler and starts empty. I do not persist anything, since a message limited to a minute is not worth saving. The handler shows toasts directly, so its calls are probably all on the main thread already, and I see no reason for locking around the map. Several comments need to follow the behaviour: the header, the note on active, the one on reportError, and the one in showLoginError that credits handleAuthError with the active check.

Tests should drive a fake lifecycle owner and a recording callback object. They should pin that an auth error during a pause calls onAuthError only after resume, and exactly once when it is repeated; that a second resume delivers nothing further; that differing messages keep their order; that lost access clears the session immediately, calls onNoApiAccess on resume and suppresses the rest; and that the age limit holds on both sides of 60,000 ms with a controlled clock. One more should construct the handler with an owner that is already resumed, to guard the initialisation order.

@@ -1,7 +1,9 @@
 /*
  * Turns API failures into user-facing feedback, gated by whether the owning screen is resumed. The
  * constructor observes the lifecycle owner: the active flag is cleared on pause and set again on
- * resume. Most display paths check that flag. reportError logs a non-null cause and sends it to
+ * resume. Most display paths check that flag: while it is cleared their feedback is held, and
+ * whatever is still recent is delivered on the next resume.
+ * reportError logs a non-null cause and sends it to
  * the app's error reporter, then dispatchError picks a message by exception type or by matching
  * the cause message against the Error constants. Some matches go to the view callbacks instead of
  * a toast.
@@ -9,6 +11,7 @@
 package com.lanmenia.app.network.api
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -29,12 +32,35 @@
 
     /**
      * Starts true so errors can show before the first lifecycle event. It is false between
-     * ON_PAUSE and ON_RESUME.
+     * ON_PAUSE and ON_RESUME, and gated feedback that comes in then is put in held.
      */
     private var active = true
 
+    /**
+     * Feedback waiting for the next resume, with the elapsedRealtime at which it last came in.
+     * A repeat keeps its place and only refreshes the time. This has to be initialised before the
+     * observer is added, because an owner that is already resumed calls onResumed at once.
+     */
+    private val held = LinkedHashMap<Feedback, Long>()
+
     companion object {
-
+        /**
+         * Held feedback older than this is dropped on resume, as it no longer explains anything
+         * the user is looking at.
+         */
+        private const val MAX_HELD_MS = 60_000L
+    }
+
+    /**
+     * One piece of gated feedback. Equal values look the same to the user, so only one of them is
+     * held.
+     */
+    private sealed class Feedback {
+        data class ResourceToast(val resId: Int) : Feedback()
+        data class TextToast(val msg: String) : Feedback()
+        data class InvalidData(val errorCode: Int) : Feedback()
+        data class AuthError(val errorCode: Int) : Feedback()
+        object NoApiAccess : Feedback()
     }
 
     private fun setActive(isActive: Boolean) {
@@ -54,6 +80,7 @@
             fun onResumed() {
                 Logger.debug("onResumed")
                 setActive(true)
+                deliverHeldFeedback()
 
             }
         })
@@ -96,7 +123,8 @@
 
 
     /**
-     * Logs and records the error, then shows the matching message.
+     * Logs and records the error, then shows the matching message. While the screen is paused the
+     * error is still logged and recorded at once, but gated feedback waits for the next resume.
      */
     fun reportError(cause: Throwable?, errorCode: Int) {
 
@@ -117,34 +145,72 @@
 
     fun handleInvalidData(errorCode: Int)
     {
-        if(active)
-            showInvalidDataError(errorCode)
+        present(Feedback.InvalidData(errorCode))
     }
 
     fun handleAuthError(errorCode: Int)
     {
+        present(Feedback.AuthError(errorCode))
+    }
+
+    private fun handleNoApiAccess() {
+        // The session is cleared at once even while paused; only the toast and the onNoApiAccess
+        // callback wait for the screen to be resumed.
+        App.instance().userSession().clear()
+        present(Feedback.NoApiAccess)
+    }
+
+    fun showResourceToast(resId: Int)  {
+        present(Feedback.ResourceToast(resId))
+    }
+
+    fun showToast(msg: String)  {
+        present(Feedback.TextToast(msg))
+    }
+
+    /**
+     * The single check of active: delivers now when resumed, otherwise holds until onResumed.
+     */
+    private fun present(feedback: Feedback) {
         if(active)
-            showLoginError(errorCode)
-    }
-
-    private fun handleNoApiAccess() {
-        // The session is cleared even while paused; only the toast and the onNoApiAccess callback
-        // wait on active.
-        App.instance().userSession().clear()
-        if(active) {
-            Toast.makeText(context, R.string.error_no_api_access.localisedString(), Toast.LENGTH_LONG).show()
-            viewInterface.onNoApiAccess()
-        }
-    }
-
-    fun showResourceToast(resId: Int)  {
-        if(active)
-            Toast.makeText(context, resId.localisedString(), Toast.LENGTH_LONG).show()
-    }
-
-    fun showToast(msg: String)  {
-        if(active)
-            Toast.makeText(context, msg.formatMessage(), Toast.LENGTH_LONG).show()
+            deliver(feedback)
+        else
+            held[feedback] = SystemClock.elapsedRealtime()
+    }
+
+    private fun deliver(feedback: Feedback) {
+        when(feedback) {
+            is Feedback.ResourceToast -> Toast.makeText(context,
+                    feedback.resId.localisedString(), Toast.LENGTH_LONG).show()
+            is Feedback.TextToast -> Toast.makeText(context,
+                    feedback.msg.formatMessage(), Toast.LENGTH_LONG).show()
+            is Feedback.InvalidData -> showInvalidDataError(feedback.errorCode)
+            is Feedback.AuthError -> showLoginError(feedback.errorCode)
+            Feedback.NoApiAccess -> {
+                Toast.makeText(context, R.string.error_no_api_access.localisedString(), Toast.LENGTH_LONG).show()
+                viewInterface.onNoApiAccess()
+            }
+        }
+    }
+
+    /**
+     * Delivers what was held during the pause, in the order it first came in. Lost API access
+     * replaces everything else, since the session it belonged to is gone.
+     */
+    private fun deliverHeldFeedback() {
+        if(held.isEmpty())
+            return
+
+        val oldestAllowed = SystemClock.elapsedRealtime() - MAX_HELD_MS
+        // filterValues copies, so a callback that reports a new error cannot disturb the loop.
+        val recent = held.filterValues { it >= oldestAllowed }.keys
+        held.clear()
+
+        // Going through present again holds the rest if a callback pauses the screen.
+        if(Feedback.NoApiAccess in recent)
+            present(Feedback.NoApiAccess)
+        else
+            recent.forEach { present(it) }
     }
 
     /**
@@ -169,8 +235,7 @@
 
     private fun showLoginError(errorCode: Int) {
         // Code 2 shows the login toast, code 3 the wrong-password toast, and any other value calls
-        // onAuthError. These toasts skip the active check because handleAuthError has already made
-        // it.
+        // onAuthError. These toasts skip the active check because present has already made it.
         when(errorCode) {
             2 -> Toast.makeText(context,
                     R.string.error_login.localisedString(), Toast.LENGTH_LONG).show()
